In the hair-brand menu every brand row can be opened at the same time. After opening a few brands, the child rows of all of them pile up, and the list becomes long and hard to scan on a phone screen. The menu should behave as an accordion: opening one brand closes whichever brand was open before. Closing a brand by tapping it should keep working as it does now. Any expand/collapse listener the screen sets on this adapter must still be told about expansions and collapses, including a brand that gets closed automatically.

Today the adapter only creates and binds rows. It passes the parent list to the ExpandableRecyclerAdapter constructor and never touches expansion. The library keeps each parent's expanded flag separately, so every tapped brand stays open until it is tapped again. Nothing in the class tracks which brand is open. That is why any number of brands can be open at once.

The adapter is the right place to change this. The fragment builds it with only itself and the parent list, so the behaviour should come with the adapter and not depend on the fragment wiring anything up. The library's public hooks are enough: an ExpandCollapseListener that reports the parent position after a row is expanded or collapsed, collapseParent(int) to close a parent, and getParentList() for the current list. I can't override the library's private click handling. So in the constructor I install my own listener with super.setExpandCollapseListener. It remembers the last expanded position in expandedParentPosition, which starts at NO_EXPANDED_PARENT (-1). When another parent expands, it collapses the remembered one.

Installing a listener inside the adapter has a catch. The fragment, or any later caller, could call setExpandCollapseListener and replace it, which would silently switch the accordion off. So I override setExpandCollapseListener to store the caller's listener in externalListener instead of handing it to the library. The internal listener forwards every event to it after doing its own work. Callers keep the same method and the same callbacks. Other approaches don't fit as well. A flag on each HairBrandParent would spread expansion state into the model. Having the fragment collapse rows itself would duplicate logic the adapter owns.

The library probably reports only expansions and collapses that come from taps, not from calling collapseParent. Because of that, when the listener closes the previous brand it does two things itself: it forwards onParentCollapsed(previous) to the external listener, so the screen hears about every row that closes, and it has already moved expandedParentPosition to the new position. If the library did report the programmatic collapse too, onParentCollapsed would see a position that isn't the tracked one and leave the tracking alone. The only side effect then would be a repeated notice to the external listener.

Edge cases. If the tapped parent is the one already tracked, nothing gets collapsed. When the user closes the open brand by tapping it, onParentCollapsed matches the tracked position and resets it to -1, so the next expansion closes nothing. The list could be swapped for a shorter one while a position is remembered. To cover that, the collapse only runs when the old position is below getParentList().size(), which avoids asking the library for a parent that no longer exists. Parents expanded at start or through expandParent probably don't go through the listener, so they aren't tracked. This menu doesn't use either today.

An example with three brands. Under the present code, opening brand 0 and then brand 2 leaves both expanded, with all children of both brands visible. Under the new code, opening brand 0 sets expandedParentPosition to 0. Opening brand 2 then calls collapseParent(0), tells any external listener that 0 collapsed and then that 2 expanded, and leaves expandedParentPosition at 2. If the user then taps brand 2 closed, the position goes back to -1, and opening brand 1 collapses nothing.

Beyond the listener code, the class header comment needs a sentence about the single-expansion rule, and the support Nullable annotation has to be imported for the overridden setter. A test should cover four things: expanding two different parents in a row leaves only the second expanded; collapsing the open parent clears the tracking; an external listener set after construction still receives the expansion plus the automatic collapse; and a remembered position outside a shortened list causes no collapse call.

@@ -4,11 +4,15 @@
  * HairBrandChild. Parent rows reuse the service parent layout and show a title resolved with the
  * fragment's context. Child rows bind themselves with the fragment and their HairBrandChild. The
  * fragment supplies both the inflater and the context.
+ *
+ * Only one brand is open at a time: expanding a parent collapses the one that was open before.
+ * A listener set through setExpandCollapseListener is still told about every expand and collapse.
  */
 package com.elnenor.pro.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,17 @@
     private LayoutInflater inflater;
     private MainServMenuFragment fragment;
 
+    // Parent position of the brand currently opened from the list, or NO_EXPANDED_PARENT.
+    private static final int NO_EXPANDED_PARENT = -1;
+    private int expandedParentPosition = NO_EXPANDED_PARENT;
+    private ExpandCollapseListener externalListener;
+
     public ServiceExpandableHairBrandAdapter(MainServMenuFragment fragment, @NonNull List<HairBrandParent> parentList) {
         super(parentList);
         this.fragment = fragment;
         // The fragment must already have a context, since the inflater is taken from it here.
         this.inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        super.setExpandCollapseListener(new SingleExpansionListener());
     }
 
     @Override
@@ -62,4 +72,40 @@
         // during binding.
         childViewHolder.bind(this.fragment, child);
     }
+
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        // The adapter keeps its own listener installed so only one brand stays open; a listener
+        // set from outside is notified after the adapter has handled the event.
+        this.externalListener = expandCollapseListener;
+    }
+
+    private class SingleExpansionListener implements ExpandCollapseListener {
+
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            int previousPosition = expandedParentPosition;
+            expandedParentPosition = parentPosition;
+            if (previousPosition != NO_EXPANDED_PARENT && previousPosition != parentPosition
+                    && previousPosition < getParentList().size()) {
+                collapseParent(previousPosition);
+                if (externalListener != null) {
+                    externalListener.onParentCollapsed(previousPosition);
+                }
+            }
+            if (externalListener != null) {
+                externalListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (parentPosition == expandedParentPosition) {
+                expandedParentPosition = NO_EXPANDED_PARENT;
+            }
+            if (externalListener != null) {
+                externalListener.onParentCollapsed(parentPosition);
+            }
+        }
+    }
 }
